In MessageBoxDetalActivity, tapping a message opens a target screen, and nearly every link type spells out the same steps for itself: create the intent, put one extra on it, start it. The product link for medication reminders even keeps its intent in a field of the activity for no visible benefit. Please remove this repetition so that each link type states only which screen it opens and what it passes. Every tap must still open the same screen with the same extra key and value, under the same conditions, and the statistics calls must stay where they are.

The tap handling is a chain of branches over link types, and most of them end in the same three statements: IntentFactory.createIntent with a host resource, putExtra with one key and one value, then startActivity. I count six branches that do this with a text value: the cmsUrl subject page, productSearch, productDetails, order, receiveOrder and product. Two more do it for the coupon screen with a number under extra_coupon_type. What differs between them is a resource, a key and a value, and that is hard to pick out among the repeated plumbing.

The product branch shows how copies drift. It does what its neighbour receiveOrder does, but it assigns productIntent, a private field, where the neighbour uses the local intent. Once startActivity has been called, nothing in that branch needs the reference again. The field makes a reader look for a later use, and it keeps an intent alive as activity state. Since it is private, no other class can depend on it; I still have to check that nothing else in this class reads it before it goes, and the compiler will confirm that.

I want one small private method that takes the host resource, the key and a String value and performs the three steps, and a second one for the coupon screen that takes only the coupon type. The text method then serves all six text branches. The coupon method fixes the screen and the key in one place, so the two account branches differ only by the 0 or 1 they pass, which is the very distinction the comment above them describes.

I considered restructuring further, for instance choosing resource, key and value in the branches and launching once at the end of the method. That does not fit: the cmsUrl and order branches do their statistics work after the launch, and the firstRebate branch sets up its own intent for a fixed page. A single exit would need flags or early returns to keep those differences. A table from link type to screen has the same trouble, because the guards on title differ between productSearch and productDetails. Helpers called inside the existing branches leave the conditions alone.

Types need a little care. putExtra is overloaded, so a helper taking Object would not choose the right version, and turning the coupon type into text would break a receiver that probably reads an int. Keeping a String parameter in one method and an int parameter in the other means the same overloads are chosen as today. This also matters for an absent title: the productDetails guard only rejects the empty string, so a null title passes and is put as a null String extra. That is odd, but it is present behaviour, and I leave it as it is.

Take a coupon whose type is productDetails and whose title is "1234". Today the branch creates an intent for host_product, puts "1234" under product_id and starts it; afterwards the helper receives exactly those three values and does the same. With an empty title the guard fails in both versions and nothing opens. For an account message with link type useCoupon, today's lines put 1 under extra_coupon_type on a host_coupon intent, and openCouponScreen(1) gives the same result; toCoupon and outOfDateCoupon still give 0.

The local intent variable stays, because the firstRebate branch still assigns it, and the coupon side probably has another branch that needs its own. I do not force firstRebate through the helper, since it does not share the simple shape. The delete confirmation listener calls removeMessage on this activity, and that method is not involved, so nothing changes for it.

A test should pin the started intent for each link type: the screen, the extra key, and the value with its type, including the int for coupons. It is worth covering the product link under medication reminders separately, because its intent moves from a field to a local. A case with an empty title should assert that productSearch and productDetails start nothing, and the cmsUrl case should check that the statistics event still follows the launch with the same URL.

@@ -65,8 +65,6 @@
 	private String cmsUrl;
 	private View emptyView;
 
-	private Intent productIntent;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,9 +295,7 @@
 				if (cmsId.equals("cmsUrl")) {//从优惠推荐跳转到促销界面
 					cmsUrl = title;
 					if (!"".equals(cmsUrl)) {
-						intent = IntentFactory.createIntent(this, R.string.host_subject);
-						intent.putExtra("condition", cmsUrl);
-						startActivity(intent);
+						openScreenWithExtra(R.string.host_subject, "condition", cmsUrl);
 
 						HashMap<String, String> eventIDMap = new HashMap<String, String>();
 						eventIDMap.put("eventid", "msgbox_detail_couponinfo");
@@ -331,15 +327,11 @@
 					}
 				} else if (cmsId.equals("productSearch")) {//从查询界面
 					if (title != null && !title.equals("")) {
-						intent = IntentFactory.createIntent(this, R.string.host_product_list);
-						intent.putExtra("keyword", title);
-						startActivity(intent);
+						openScreenWithExtra(R.string.host_product_list, "keyword", title);
 					}
 				} else if (cmsId.equals("productDetails")) {//商品详情
 					if (!"".equals(title)) {
-						intent = IntentFactory.createIntent(this, R.string.host_product);
-						intent.putExtra("product_id", title);
-						startActivity(intent);
+						openScreenWithExtra(R.string.host_product, "product_id", title);
 					}
 
 				}
@@ -362,13 +354,9 @@
 				// firstRebate opens a fixed promotion page with its own title.
 				if ("1".equals(messageType)) {
 					if ("toCoupon".equals(message.getMessageParamter().type) || "outOfDateCoupon".equals(message.getMessageParamter().type)) {
-						intent = IntentFactory.createIntent(this, R.string.host_coupon);
-						intent.putExtra("extra_coupon_type", 0);
-						startActivity(intent);
+						openCouponScreen(0);
 					} else if ("useCoupon".equals(message.getMessageParamter().type)) {
-						intent = IntentFactory.createIntent(this, R.string.host_coupon);
-						intent.putExtra("extra_coupon_type", 1);
-						startActivity(intent);
+						openCouponScreen(1);
 					} else if ("firstRebate".equals(message.getMessageParamter().type)) {
 						intent = IntentFactory.createIntent(this, R.string.host_subject);
 						intent.putExtra("condition", "http://m.pharmacy.example/cmsPage/2015020201/index.html");
@@ -379,9 +367,7 @@
 				} else if ("2".equals(messageType)) {
 					// Order messages carry the order id in the link name.
 					if ("order".equals(type)) {
-						intent = IntentFactory.createIntent(this, R.string.host_order_detail);
-						intent.putExtra("order_id", name);
-						startActivity(intent);
+						openScreenWithExtra(R.string.host_order_detail, "order_id", name);
 						HashMap<String, String> eventIDMap = new HashMap<String, String>();
 						ViewHelper.trackEvent(new String[] { "msgbox_detail_orderinfo" });
 					}
@@ -389,19 +375,30 @@
 					// For type "4", the link name is passed on as notice data or as a product id,
 					// depending on the link type.
 					if ("receiveOrder".equals(type)) {
-						intent = IntentFactory.createIntent(this, R.string.host_notice);
-						intent.putExtra("data", name);
-						startActivity(intent);
+						openScreenWithExtra(R.string.host_notice, "data", name);
 					} else if ("product".equals(type)) {
-						productIntent = IntentFactory.createIntent(this, R.string.host_product);
-						productIntent.putExtra("product_id", name);
-						startActivity(productIntent);
-					}
-
-				}
-
-			}
-		}
+						openScreenWithExtra(R.string.host_product, "product_id", name);
+					}
+
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen named by the host resource, passing a single text extra.
+	 */
+	private void openScreenWithExtra(int hostId, String key, String value) {
+		Intent intent = IntentFactory.createIntent(this, hostId);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
+
+	private void openCouponScreen(int couponType) {
+		Intent intent = IntentFactory.createIntent(this, R.string.host_coupon);
+		intent.putExtra("extra_coupon_type", couponType);
+		startActivity(intent);
 	}
 
 	private void refreshCouponVisibility() {
